When teenager mode is switched while the "my" page is already built, only the order shortcut reacts. The VIP area keeps the visibility it got from the last member-state result, so it can stay on screen after the mode is turned on, or stay hidden after it is turned off. Both entries should follow the current mode as soon as the change is announced, and should agree after every non-member or failed member query. Switching the mode must not reveal the VIP area before a member-state result has called for it.

Teenager mode governs two entries on this page, the order shortcut and the VIP area, but they learn about it at different moments. The order shortcut is set once in initView and again in updateProgress, the handler for the TeenagerData event. The VIP area is set only inside the member-state collector, in the branch for a non-member and in the failure branch. Each of those reads isTeenager at the instant a result arrives, and nothing revisits the answer when the mode changes afterwards.

The cause is that updateProgress has a single statement, and it touches only myOrder. Take a non-member with the mode off. The collector makes myUserVipArea visible. The user then turns the mode on and the event arrives: myOrder becomes GONE, while myUserVipArea is still VISIBLE. In the other direction, a result that arrives with the mode on sets the area to GONE, and turning the mode off brings back the order shortcut alone. The page then shows half of each mode.

A later member-state result may correct this, but I don't want to lean on that. It depends on a query finishing, and if the flow drops equal consecutive values, which still has to be checked in the view model, an unchanged result would redraw nothing. MainActivity adds this fragment to a list of its own, so the page probably lives for a long time behind other tabs. That makes a mode change with the view already built an ordinary sequence rather than a rare one.

The obvious remedy is to copy the area's visibility line into updateProgress. That is wrong in one case: the event can arrive before any member-state result has been drawn. With the mode being turned off, the copied line would make the area visible although nobody yet knows whether the user is a non-member. Testing isVip instead doesn't help, because the field starts as false and so cannot tell "not a member" from "not answered yet".

So I want the page to remember whether a result has offered the area on the current view. I keep that in a private boolean, vipAreaOffered, which starts as false and becomes true in the non-member and failure branches, the two places that decide the area's visibility today. The event handler can then apply the mode to the area only when there is an offer to apply it to. The conditions that choose those branches stay exactly as they are; only the reaction to teenager mode moves.

With that fact stored, one function, applyTeenagerMode, can serve every caller. It reads isTeenager once, derives a single visibility, gives it to myOrder, and gives the same value to myUserVipArea if the area has been offered. offerVipArea records the offer and then calls it. One reading for both views means they cannot disagree within a pass, which separate expressions in four places don't guarantee. A small side effect is that the order shortcut is also refreshed whenever a non-member or failed result arrives. I consider that part of the goal, since it keeps the pair in step.

Running the first example through the new lines: the non-member result sets vipAreaOffered to true and, with isTeenager returning false, both views are VISIBLE. The event then finds isTeenager returning true, and both become GONE. Turning the mode off makes both VISIBLE again. In the early case, where the event comes first, vipAreaOffered is false, so only myOrder changes and the area keeps whatever visibility the layout gave it. The first non-member or failed result then shows or hides it by the mode in force at that time.

The view can be recreated while the fragment object survives, and a field on the fragment would then carry an old offer over to a fresh layout. For that reason initView sets vipAreaOffered back to false before it applies the mode. The initial pass therefore touches only the order shortcut, just as the present line does, and the area waits for the collector as before.

If an offer was made and a later result says the user is a member, I leave the offer standing. Clearing it would amount to a new rule about what members see, which is not the question here. The event merely keeps an area that was already offered in line with the mode. The handler also goes on ignoring the event's contents and trusting the stored preference, and it still has to run on the main thread, now because it may change two views.

A test should pin down four sequences: a non-member result followed by the mode going on and then off; a failed result followed by the same; an event before any result, where the area must not change; and a recreated view, where an earlier offer must not count. The first two should check both views after each step, because their agreement is the point.

@@ -57,6 +57,14 @@
     val expireDate get() = vipExpireDate
     /** The VIP tip is offered to members only. */
     val vipTipsEnabled get() = isVip
+
+    /**
+     * True once a member-state result has offered the VIP area on the current view. Until then a
+     * teenager-mode change must leave the area alone, because isVip is false both for a non-member
+     * and for a user whose state is not known yet.
+     */
+    private var vipAreaOffered: Boolean = false
+
     override fun createBinding(view: View): FragmentMyBinding {
         return FragmentMyBinding.bind(view)
     }
@@ -71,7 +79,9 @@
         binding.myWatchingHistoryListview.addItemDecoration(GirdItemDecoration(3, CommonUtils.dpToPx(15f, requireActivity())))
 
         // 初始化青少年模式管理布局布局显示
-        binding.myOrder.visibility = if (!isTeenager()) View.VISIBLE else View.GONE
+        // The fragment can outlive its view, so an offer made on an earlier view is dropped here.
+        vipAreaOffered = false
+        applyTeenagerMode()
 
         // 初始化VIP提示链接
         binding.vipTips.movementMethod = LinkMovementMethod.getInstance()
@@ -156,11 +166,11 @@
 
                             // For non-members the VIP area is offered unless teenager mode is on,
                             // and the failure branch below applies the same rule.
-                            binding.myUserVipArea.visibility = if (!isTeenager()) View.VISIBLE else View.GONE
+                            offerVipArea()
                         }
                     }
                     is Result.Failure -> {
-                        binding.myUserVipArea.visibility = if (!isTeenager()) View.VISIBLE else View.GONE
+                        offerVipArea()
                         binding.myUserVipNot.visibility = View.VISIBLE
                         // A failed query leaves isVip, isVipExpired and vipExpireDate at their
                         // previous values, and the "mb_ac" preference is not updated.
@@ -275,10 +285,32 @@
 
     /**
      * The handler ignores the event's contents and reads the "is_teenage" preference again through
-     * isTeenager. It runs on the main thread because it changes a view.
+     * applyTeenagerMode. It runs on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProgress(event: TeenagerData) {
-        binding.myOrder.visibility = if (!isTeenager()) View.VISIBLE else View.GONE
+        applyTeenagerMode()
+    }
+
+    /**
+     * Records that the latest member-state result calls for the VIP area, then shows or hides it
+     * according to teenager mode. Later mode changes keep it up to date.
+     */
+    private fun offerVipArea() {
+        vipAreaOffered = true
+        applyTeenagerMode()
+    }
+
+    /**
+     * Shows the order shortcut and the VIP area outside teenager mode and hides them in it. Both
+     * use one reading of the mode, so they always agree. The VIP area is skipped until a
+     * member-state result has offered it.
+     */
+    private fun applyTeenagerMode() {
+        val visibility = if (!isTeenager()) View.VISIBLE else View.GONE
+        binding.myOrder.visibility = visibility
+        if (vipAreaOffered) {
+            binding.myUserVipArea.visibility = visibility
+        }
     }
 }
